The channel row in the chat screen is built once, from whichever sending channel is current when the screen is created, and that channel gets no button. When the sending channel changes later, for example when the channel is reset, the row stays as it was. It offers the channel already in use and has no button for the one the player started on, so there is no way back to it from the row. Whenever the row is opened it should match the current sending channel, in the same place and size, and still respond to taps.

The constructor reads channelType from ChatManager, passes it to a new ChannelButtonBar, gives the bar its size, hides it and attaches channelListener. The comment there states the rule that matters: the row is built from the current channelType, so that channel has no button. That is sensible for a row whose purpose is to switch to another channel, but it holds only while channelType keeps the value it had at construction.

It does not keep that value. The comment on resetChannel says that ChatChannelSelectListener calls it after setting channelType to 2, and ChatWindow calls it as well. The method hides the row and then reads channelType again. The fresh value goes to the input panel, while the row keeps the buttons it was given at the start. The two halves of the screen can then disagree about which channel is current.

Take a panel created while channelType is 1. The row is built from 1 and has no button for 1. A reset sets channelType to 2, and the input panel is told 2. When the player next opens the row, it is still the row for 1: it still has no button for 1, and it probably offers 2, the channel already in use. The player cannot get back to channel 1 from there, which makes this more than a cosmetic fault.

The obvious place for a repair is resetChannel itself, since it already reads the new value. I don't want to stop there. A reset is only one way for channelType to change. Choosing a button in the row presumably changes it too, through the listener, and that path need not pass through resetChannel. Fixing only the reset would leave the same mismatch after an ordinary channel switch.

What I really need is a check at the moment the row is shown. The panel has no method for that, because the listener classes work on its package-private fields and make the hidden parts visible directly. I could add a method that opens the row and expect every listener to use it, but that puts the rule in other classes and fails silently wherever one is missed. The panel does get a dependable signal of its own: turning a GONE child VISIBLE requests a layout, so the parent is measured before the child appears on screen.

So I override onMeasure. If the row is visible, it calls syncChannelBar, which compares the current channelType with the one the row was built from, and then the normal LinearLayout measurement runs. To make that comparison possible the panel remembers the value in channelBarType. It is set in createChannelBar, the one place that constructs a row, so the record cannot drift away from the row it describes.

With the same input, the new code behaves like this. The panel starts with channelType 1 and channelBarType 1. The reset to 2 hides the row and updates the input panel as before, and nothing is rebuilt while the row is hidden. When the row is opened, the measure pass finds 2 against 1, builds a row from 2 and puts it where the old one was. The player sees no button for 2, and channel 1 is on offer again. If the panel had started on 2 and been reset to 2, the values would match and the existing row would stay.

Swapping a child during measurement needs some care. The plain removeView and addView calls request another layout while one is already in progress, so I use removeViewInLayout and addViewInLayout, which ViewGroup provides for this kind of situation. The swap happens before super.onMeasure, so the new row is measured in the same pass and the old one is never measured again. A parent may measure its children more than once per layout, but the second call finds equal values and does nothing.

Position and size have to survive. The panel is a single column, so appending the new row would put it below the emoji grid. I take the index of the old row before removing it and insert the new one at that index. I also hand over the old row's LayoutParams, which already carry the scaled width and height from addSized. The design size comes from static methods that take no channel, so the same dimensions suit a row built for any channelType.

The listener has to move across too, otherwise the new buttons would appear and do nothing. At present it is attached in the constructor, after the row is added and hidden. I move that into createChannelBar, so the first row and every later one are wired the same way. The first row still starts hidden, because the constructor keeps its own setVisibility call. A replacement is built only when the old row is visible, so it can keep the default visibility of a new view.

There is one consequence for neighbouring classes: channelBar can now refer to a different object over the life of the panel. Code that reads the field each time it needs the row keeps working. Code that stored the bar in a field of its own would end up talking to a detached view. The listeners probably go through the panel, but that still has to be checked, and I put the rule in the comment on the field so that it is not forgotten.

I also have to check whether ChannelChangeListener or ChannelButtonBar already rearranges buttons after a choice. If so, the rebuild should lead to the same set of buttons, since it uses the same constructor with the current value, though their order might differ. Replacing the row while one of its own buttons is handling a tap is not a concern, because the swap waits for the next measure pass and does not run inside the click callback.

I considered rebuilding the row every time it is opened, which would avoid the extra field. It would also throw away a good row on each opening, and because onMeasure can run for reasons unrelated to the row, it would do so repeatedly while the row is on show. Comparing one byte is simpler to reason about and keeps the ordinary case free of new views.

A test should create the panel with channelType 1, set it to 2, call resetChannel, make the row visible and measure the panel. It should find a new bar at the old child index with the same LayoutParams, and a tap on it should reach the channel listener. A second measure should keep that same bar. Two further cases are worth pinning down: an unchanged channelType must keep the first bar, and a hidden row must not be replaced until it is shown. Changing channelType without calling resetChannel should give the same result as the first case.

@@ -3,13 +3,15 @@
  * button row, input panel and emoji grid, with only the history and input shown at first. Each
  * child reports to a small listener class that holds a reference back to this panel and works on
  * its package-private fields, so those listeners decide which hidden part appears. Channel state
- * lives in ChatManager, which the panel reads when it builds the channel row and when it resets
- * the input.
+ * lives in ChatManager, which the panel reads when it builds the channel row, when it is measured
+ * with that row on show and when it resets the input. A row that no longer fits the current
+ * channelType is replaced during that measurement, whichever listener opened it.
  */
 package com.garladex.chat.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.util.ScreenInfo;
@@ -28,7 +30,16 @@
 
 	ShortcutBar targetPanel;
 
+	/**
+	 * Channel row. A new object takes its place when channelType has changed, so the listeners must
+	 * read this field each time and not keep the bar itself.
+	 */
 	ChannelButtonBar channelBar;
+
+	/**
+	 * The channelType that channelBar was built from, which is the channel without a button.
+	 */
+	private byte channelBarType;
 
 	ChatInputPanel messageView;
 
@@ -66,13 +77,11 @@
 				ShortcutBar.getDesignHeight());
 		this.targetPanel.setVisibility(View.GONE);
 
-		final byte type = ChatManager.getInstance().channelType;
-		// The row is built from the current channelType, so that channel has no button.
-		this.channelBar = new ChannelButtonBar(this.getContext(), type);
+		// This first row fits the current channelType; onMeasure replaces it once that has changed.
+		this.channelBar = this.createChannelBar(ChatManager.getInstance().channelType);
 		this.addSized(this.channelBar, ChannelButtonBar.getDesignWidth(),
 				ChannelButtonBar.getDesignHeight());
 		this.channelBar.setVisibility(View.GONE);
-		this.channelBar.setListener(this.channelListener);
 
 		this.messageView = new ChatInputPanel(this.getContext());
 		this.messageView.setListener(this.sendListener);
@@ -83,6 +92,17 @@
 		this.addSized(this.faceGrid, EmojiPanel.getPanelWidth(),
 				EmojiPanel.getPanelHeight());
 		this.faceGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a channel row that reports to channelListener and records the type it was built from.
+	 * The row leaves out the button of that type. Adding it to the column is up to the caller.
+	 */
+	private ChannelButtonBar createChannelBar(final byte type) {
+		final ChannelButtonBar bar = new ChannelButtonBar(this.getContext(), type);
+		bar.setListener(this.channelListener);
+		this.channelBarType = type;
+		return bar;
 	}
 
 	public static int getDesignWidth() {
@@ -102,6 +122,20 @@
 				(int) (height * ScreenInfo.scaleY));
 	}
 
+	/**
+	 * Brings the channel row up to date before measuring. The listeners show the row by setting its
+	 * visibility directly, and a child that stops being GONE always requests a layout, so every
+	 * opening of the row passes through here before it is drawn.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		if (this.channelBar != null
+				&& this.channelBar.getVisibility() == View.VISIBLE) {
+			this.syncChannelBar();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public final void receiveMessage(final ChatMessage message) {
 		if (this.contentView != null) {
 			// The history receives the tab channel (ChatManager.channel), which is separate from
@@ -119,7 +153,8 @@
 
 	/**
 	 * Hides the channel row and pushes channelType into the input panel; ChatChannelSelectListener
-	 * calls this after setting channelType to 2.
+	 * calls this after setting channelType to 2. The hidden row keeps its old buttons until it is
+	 * opened again, when onMeasure replaces it if channelType differs.
 	 */
 	public final void resetChannel() {
 		if (this.channelBar != null) {
@@ -132,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the channel row if channelType is no longer the one it was built from. The new row
+	 * takes over the index and the scaled size of the old one.
+	 */
+	private void syncChannelBar() {
+		final byte type = ChatManager.getInstance().channelType;
+		if (type == this.channelBarType) {
+			return;
+		}
+		final ChannelButtonBar oldBar = this.channelBar;
+		final int index = this.indexOfChild(oldBar);
+		final ViewGroup.LayoutParams params = oldBar.getLayoutParams();
+		this.channelBar = this.createChannelBar(type);
+		// This runs while the panel is being measured, so neither call may request a new layout.
+		this.removeViewInLayout(oldBar);
+		this.addViewInLayout(this.channelBar, index, params, true);
+	}
+
 	public final void refreshTarget() {
 		if (this.targetPanel != null) {
 			this.targetPanel.refreshExpBar();
